Several tests in MainScreenTest walk through a whole user journey: one method lists, searches, opens and deletes apps. The first failed check hides everything after it, and the test name does not say what broke. Each behaviour should fail on its own, with every existing check kept. Some counterpart cases are also missing and should be covered: tapping the data-usage tab while usage access is refused, the details screen staying open when a different app is removed, and an app removed while the batch-uninstall page shows its full, unsearched list.

The main weakness is the shape of three tests. systemAppsAreListedSearchedAndOpened covers the list, the reload, the row texts, the search, the details screen and the refused delete. downloadedAppOpensDetailsThatLaunchAndUninstallIt and batchUninstallerUninstallsAndDropsRemovedApps are built the same way. JUnit stops a method at its first failed assertion, so a fault near the top of any of them silences every check below it.

A concrete input shows the cost. Suppose the Camera row, installed with 3 * 1024 KB, shows "3072 KB" instead of "3 MB". Under the present lines the method stops at that assertion, so the search for "clo", the type "s" extra and the uninstallsystemapp toast are never checked in that run. Under the new lines only the listing test fails, while the search, details and delete tests still run and report their own results.

The second weakness is that some behaviours are checked from one side only. The tab test sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED, and its comment explains that the data-usage tab would otherwise lead to the permission dialog. Nothing in that method exercises the refused case. A change that ignored the access mode and always opened the page would still pass there.

The details screen has a similar gap. The present test broadcasts ACTION_PACKAGE_REMOVED for com.example.notes and expects the Notes details to finish. A receiver that finishes on any removal, without reading the package name, satisfies that check just as well. The comment says the broadcast names the app on the screen, so the test should tell the two behaviours apart.

On the batch page, the removal is checked only while the search text "wea" narrows the list to one row. After the broadcast for com.example.weather the item count must be 0, and clearing the search must not bring Weather back. That is the harder path, but the ordinary one, where a removal arrives with the whole list on screen, has no check of its own in this test.

I split the long methods at the points where the subject already changes, and each part becomes a separate test. I considered keeping the journeys and collecting failures with a rule such as JUnit's ErrorCollector. That would not help much, because later steps depend on views and intents produced by earlier ones, so one broken step would still bring a string of secondary failures.

Splitting means repeating the setup, so that setup needs helpers. systemPage, downloadedPage and batchPage each open one page and wait for a given item count, which is the wait the long tests already did by hand. openDetails taps a row, asserts the "type" extra and builds ShowAppProperty from the intent that was really started. Since the extra is asserted inside openDetails, every test that opens the details screen checks it. The helper returns the ActivityController because one test needs to pause and resume the activity.

The counts passed to these helpers follow from the installed apps. The existing tests install Radio and expect three system apps or four downloaded ones. Without Radio those counts are two and three, where the three are Notes, Weather and this app itself. I keep Radio, with its null version, in the listing tests, in the system search test and in the filtered removal test, so the version-less app still passes through the same lists as before.

For the refused tab I set MODE_IGNORED explicitly instead of relying on whatever mode Robolectric returns by default. The test remembers the latest dialog and the current page before the click, idles the looper for the same two seconds as the tab test, and then requires a new dialog that is showing and an unchanged page. Comparing with the earlier dialog matters, because a dialog opened during startup could otherwise satisfy the check. I do not assert the dialog's text or buttons, since nothing in these tests establishes them.

The removal test for the details screen keeps the sequence of the original: Delete is clicked, the controller pauses and resumes, and only then do broadcasts arrive. That matches what a user does, because the system's uninstall dialog covers the screen. With com.example.weather as input, details.isFinishing must be false, and with com.example.notes next, it must be true. The present lines send only the second broadcast.

The order of those two broadcasts is deliberate. If the Notes broadcast came first, the activity would already be finishing and the Weather check would mean nothing. With the unrelated package first, a receiver that ignores the name fails at assertFalse, and one that never reacts fails at the final assertTrue.

For the batch page, the new unfiltered case starts from Notes, Weather and this app, then broadcasts ACTION_PACKAGE_FULLY_REMOVED for com.example.weather without tapping anything first. Both the names on screen and all_app_arrayList must then equal Notes plus the app name. Checking both matters, because a row could vanish from the view while the backing list keeps it, and it would then probably come back at the next search. The filtered test still taps Weather before the removal, so the path from this page's own button stays covered.

The removal broadcast now occurs several times with different actions and packages, so broadcastRemoval builds the package URI, sends it and idles the main looper. The action stays a parameter because the details test uses ACTION_PACKAGE_REMOVED and the batch tests use ACTION_PACKAGE_FULLY_REMOVED, and merging the two would change what is tested.

No existing assertion is dropped. I also add a check that clearing the system search brings back the names Clock, Camera and Radio, where the present lines only wait for an item count of 3. The price is more MainActivity launches and a somewhat slower class, which I accept for failures that name their cause. The new cases rest on behaviour the existing comments describe, but the screens themselves still have to be checked by running the tests, and a failure there would point to a real gap in the app.

@@ -4,7 +4,8 @@
  * installs two system apps and two downloaded apps with set versions and sizes. Each test builds
  * MainActivity, picks a page, and waits for the page's list to load off the main thread before
  * checking rows, search, taps and the activities or dialogs they start. reloadsTo checks that a
- * reload replaces the list rather than adding to it.
+ * reload replaces the list rather than adding to it. Each test keeps to one behaviour, so that a
+ * failure names what broke and hides nothing else.
  */
 package com.apps.update.software.update.update.software.apps
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowBuild
@@ -82,11 +84,58 @@
     private fun names(list: RecyclerView) = TestApps.rows(list).map { it.findViewById<TextView>(R.id.appName).text.toString() }
 
     /**
-     * Finds the one row with the given name and clicks its launch button; single() fails if the
-     * name is absent or repeated.
+     * Finds the one row with the given name; single() fails if the name is absent or repeated.
      */
-    private fun tap(list: RecyclerView, name: String) =
-        TestApps.rows(list).single { it.findViewById<TextView>(R.id.appName).text == name }.findViewById<View>(R.id.launchBtn).performClick()
+    private fun row(list: RecyclerView, name: String) =
+        TestApps.rows(list).single { it.findViewById<TextView>(R.id.appName).text == name }
+
+    /** Clicks the launch button of the one row with the given name. */
+    private fun tap(list: RecyclerView, name: String) = row(list, name).findViewById<View>(R.id.launchBtn).performClick()
+
+    /** Opens the system-apps page and returns it once its list holds [count] apps. */
+    private fun systemPage(count: Int): ListOfSystemApp {
+        val page = main().page<ListOfSystemApp>(0)
+        TestApps.waitUntil { page.systemAppBinding!!.rv.adapter?.itemCount == count }
+        return page
+    }
+
+    /** Opens the downloaded-apps page and returns it once its list holds [count] apps. */
+    private fun downloadedPage(count: Int): InstalledApps {
+        val page = main().page<InstalledApps>(1)
+        TestApps.waitUntil { page.installedAppsBinding!!.rv.adapter?.itemCount == count }
+        return page
+    }
+
+    /** Opens the batch-uninstall page and returns it once its list holds [count] apps. */
+    private fun batchPage(count: Int): BatchAppDelete {
+        val page = main().page<BatchAppDelete>(3)
+        TestApps.waitUntil { page.fragmentBatchAppDeleteBinding!!.rv.adapter?.itemCount == count }
+        return page
+    }
+
+    /**
+     * Taps the row with the given name, checks that the started intent carries [type], and builds
+     * the details screen from that same intent.
+     */
+    private fun openDetails(page: Fragment, list: RecyclerView, name: String, type: String): ActivityController<ShowAppProperty> {
+        tap(list, name)
+        val opened = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(type, opened.getStringExtra("type"))
+        return Robolectric.buildActivity(ShowAppProperty::class.java, opened).setup()
+    }
+
+    /** Sends the system broadcast [action] for the removal of [packageName] and lets it arrive. */
+    private fun broadcastRemoval(action: String, packageName: String) {
+        app.sendBroadcast(Intent(action, Uri.fromParts("package", packageName, null)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sets this app's usage-access mode to one of the AppOpsManager.MODE_ values. */
+    private fun setUsageAccess(mode: Int) {
+        val uid = app.packageManager.getApplicationInfo(app.packageName, 0).uid
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.packageName, mode)
+    }
 
     /** Runs [reload] and checks that the new list, once every load has ended, holds [count] apps. */
     private fun reloadsTo(list: RecyclerView, count: Int, reload: () -> Unit) {
@@ -108,9 +157,7 @@
     fun tabButtonsSelectPagesAndHighlightTheirButton() {
         // Usage access is granted so that the data-usage tab (index 5) opens its page instead of
         // the permission dialog.
-        val uid = app.packageManager.getApplicationInfo(app.packageName, 0).uid
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         val main = main()
         val buttons = with(main.binding) { listOf(systemApp, downloadApp, deviceInfo, batchApp, recoveryApp, dataUsage) }
         assertEquals(6, main.binding.viewPager.adapter!!.count)
@@ -134,6 +181,20 @@
     }
 
     @Test
+    fun dataUsageTabWithoutUsageAccessAsksAndKeepsThePage() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        val main = main()
+        // The earlier dialog, if any, is kept so that only one opened by the click counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        val shown = main.binding.viewPager.currentItem
+        main.binding.dataUsage.performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== earlier && dialog.isShowing)
+        assertEquals(shown, main.binding.viewPager.currentItem)
+    }
+
+    @Test
     fun backAsksBeforeClosing() {
         // Back opens a confirmation dialog: No keeps the activity and Yes finishes it.
         val main = main()
@@ -160,7 +221,7 @@
     }
 
     @Test
-    fun systemAppsAreListedSearchedAndOpened() {
+    fun systemAppsAreListedOnceWithSizeAndVersion() {
         // Radio has no version set, and is still expected among the three system apps.
         TestApps.install("com.android.radio", "Radio", system = true, version = null)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -170,10 +231,17 @@
         assertEquals(setOf("Clock", "Camera", "Radio"), names(list).toSet())
         // Coming back to the screen lists every app once.
         reloadsTo(list, 3) { controller.pause().stop().start().resume() }
-        val camera = TestApps.rows(list).single { it.findViewById<TextView>(R.id.appName).text == "Camera" }
+        val camera = row(list, "Camera")
         assertEquals("3 MB", camera.findViewById<TextView>(R.id.size).text.toString())
         assertEquals("4.2", camera.findViewById<TextView>(R.id.version).text.toString())
-
+    }
+
+    @Test
+    fun systemAppSearchFiltersAndRestoresTheList() {
+        // Radio has no version set, so the search also runs over such an app.
+        TestApps.install("com.android.radio", "Radio", system = true, version = null)
+        val page = systemPage(3)
+        val list = page.systemAppBinding!!.rv
         // "clo" matches "Clock" even though the case differs, so the search ignores case.
         page.systemAppBinding!!.search.setText("clo")
         TestApps.waitUntil { list.adapter!!.itemCount == 1 }
@@ -185,16 +253,23 @@
         assertEquals("Not found...", page.systemAppBinding!!.empty.text.toString())
         page.systemAppBinding!!.search.setText("")
         TestApps.waitUntil { list.adapter!!.itemCount == 3 }
-
-        // The details screen is started with type "s" for a system app, and builds from that same
-        // intent below.
-        tap(list, "Clock")
-        val opened = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals("s", opened.getStringExtra("type"))
-        val details = Robolectric.buildActivity(ShowAppProperty::class.java, opened).setup().get()
+        assertEquals(setOf("Clock", "Camera", "Radio"), names(list).toSet())
+    }
+
+    @Test
+    fun systemAppDetailsShowNameVersionAndSize() {
+        val page = systemPage(2)
+        // The details screen is started with type "s" for a system app.
+        val details = openDetails(page, page.systemAppBinding!!.rv, "Clock", "s").get()
         assertEquals("Clock", details.activityShowAppPropertylBinding!!.appNameBottom.text.toString())
         assertEquals("9.1", details.activityShowAppPropertylBinding!!.version.text.toString())
         assertEquals("30 KB", details.activityShowAppPropertylBinding!!.size.text.toString())
+    }
+
+    @Test
+    fun deleteOnASystemAppOnlyShowsAToast() {
+        val page = systemPage(2)
+        val details = openDetails(page, page.systemAppBinding!!.rv, "Clock", "s").get()
         // A system app cannot be uninstalled from here: Delete shows a toast and starts no
         // activity.
         details.activityShowAppPropertylBinding!!.deleteBtn.performClick()
@@ -203,22 +278,20 @@
     }
 
     @Test
-    fun downloadedAppOpensDetailsThatLaunchAndUninstallIt() {
+    fun downloadedAppsAreListedWithThisAppAmongThem() {
         TestApps.install("com.example.radio", "Radio", version = null)
-        val page = main().page<InstalledApps>(1)
-        val list = page.installedAppsBinding!!.rv
         // The four downloaded apps are Notes, Weather, Radio and this app itself, since it is
         // installed as a user app too.
-        TestApps.waitUntil { list.adapter?.itemCount == 4 }
+        val list = downloadedPage(4).installedAppsBinding!!.rv
         assertEquals(setOf("Notes", "Weather", "Radio", app.getString(R.string.app_name)), names(list).toSet())
-
-        tap(list, "Notes")
-        val opened = shadowOf(page.requireActivity()).nextStartedActivity
+    }
+
+    @Test
+    fun openOnADownloadedAppLaunchesItWhileItHasALauncher() {
+        val page = downloadedPage(3)
         // Downloaded apps open the details screen with type "d", which shows an icon and Open and
         // Delete buttons.
-        assertEquals("d", opened.getStringExtra("type"))
-        val controller = Robolectric.buildActivity(ShowAppProperty::class.java, opened).setup()
-        val details = controller.get()
+        val details = openDetails(page, page.installedAppsBinding!!.rv, "Notes", "d").get()
         assertTrue(details.activityShowAppPropertylBinding!!.appIcon.drawable != null)
         // Open starts the launch activity of the package shown on the details screen.
         details.activityShowAppPropertylBinding!!.openBtn.performClick()
@@ -227,29 +300,42 @@
         shadowOf(app.packageManager).clearIntentFilterForActivity(ComponentName("com.example.notes", "com.example.notes.Main1"))
         details.activityShowAppPropertylBinding!!.openBtn.performClick()
         assertEquals(null, shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun deleteOnADownloadedAppStartsTheSystemUninstall() {
+        val page = downloadedPage(3)
+        val details = openDetails(page, page.installedAppsBinding!!.rv, "Notes", "d").get()
         // Delete starts the system uninstall flow, with the package name as the scheme-specific
         // part of a package: URI.
         details.activityShowAppPropertylBinding!!.deleteBtn.performClick()
         val uninstall = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
         assertEquals("com.example.notes", uninstall.data!!.schemeSpecificPart)
-
-        // After a pause and resume the details screen still reacts when the package-removed
-        // broadcast names its app, and finishes itself.
+    }
+
+    @Test
+    fun detailsCloseOnlyWhenTheirOwnAppIsRemoved() {
+        val page = downloadedPage(3)
+        val controller = openDetails(page, page.installedAppsBinding!!.rv, "Notes", "d")
+        val details = controller.get()
+        // The system's uninstall dialog pauses the details screen and later resumes it.
+        details.activityShowAppPropertylBinding!!.deleteBtn.performClick()
         controller.pause().resume()
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.notes", null)))
-        ShadowLooper.idleMainLooper()
+        // The removal of another app leaves the screen open. It comes first, since a screen that
+        // is already finishing could not show the difference.
+        broadcastRemoval(Intent.ACTION_PACKAGE_REMOVED, "com.example.weather")
+        assertFalse(details.isFinishing)
+        // The screen finishes itself once the broadcast names its own app.
+        broadcastRemoval(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes")
         assertTrue(details.isFinishing)
     }
 
     @Test
-    fun batchUninstallerUninstallsAndDropsRemovedApps() {
+    fun batchPageListsEachAppOnceAfterOverlappingReloads() {
         TestApps.install("com.example.radio", "Radio", version = null)
-        // Index 3 is the batch-uninstall page; it lists the same four downloaded apps as the
-        // installed-apps page.
-        val page = main().page<BatchAppDelete>(3)
-        val list = page.fragmentBatchAppDeleteBinding!!.rv
-        TestApps.waitUntil { list.adapter?.itemCount == 4 }
+        // The batch-uninstall page lists the same four downloaded apps as the installed-apps page.
+        val list = batchPage(4).fragmentBatchAppDeleteBinding!!.rv
         assertEquals(setOf("Notes", "Weather", "Radio", app.getString(R.string.app_name)), names(list).toSet())
         // Two reloads that overlap still list each app once.
         reloadsTo(list, 4) {
@@ -257,21 +343,31 @@
             // was never installed; sending two at once makes the loads overlap.
             repeat(2) { LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("uninstallApp").putExtra("package", "com.example.gone")) }
         }
-
+    }
+
+    @Test
+    fun batchRowButtonStartsTheSystemUninstall() {
+        val page = batchPage(3)
         // On this page the row's button starts the uninstall itself, with no details screen in
         // between.
-        tap(list, "Weather")
+        tap(page.fragmentBatchAppDeleteBinding!!.rv, "Weather")
         val uninstall = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
         assertEquals("com.example.weather", uninstall.data!!.schemeSpecificPart)
-
+    }
+
+    @Test
+    fun appRemovedDuringABatchSearchStaysGone() {
+        TestApps.install("com.example.radio", "Radio", version = null)
+        val page = batchPage(4)
+        val list = page.fragmentBatchAppDeleteBinding!!.rv
+        tap(list, "Weather")
         // Removed while a search shows it, it stays gone once the search is cleared.
         page.fragmentBatchAppDeleteBinding!!.search.setText("wea")
         TestApps.waitUntil { list.adapter!!.itemCount == 1 }
         // The full-removal broadcast takes Weather out of the filtered list at once, leaving no
         // rows.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", "com.example.weather", null)))
-        ShadowLooper.idleMainLooper()
+        broadcastRemoval(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.weather")
         assertEquals(0, list.adapter!!.itemCount)
         page.fragmentBatchAppDeleteBinding!!.search.setText("")
         TestApps.waitUntil { list.adapter!!.itemCount > 0 }
@@ -279,6 +375,17 @@
         // gone from the unfiltered data too.
         assertEquals(setOf("Notes", "Radio", app.getString(R.string.app_name)),
             (list.adapter as AppDeleteBatchAdapter).all_app_arrayList.map { it.appName }.toSet())
+    }
+
+    @Test
+    fun appRemovedElsewhereLeavesTheFullBatchList() {
+        val list = batchPage(3).fragmentBatchAppDeleteBinding!!.rv
+        // No search is set and no row was tapped, as when the app is uninstalled from outside.
+        broadcastRemoval(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.weather")
+        val left = setOf("Notes", app.getString(R.string.app_name))
+        // Weather must be gone from the rows and from the backing list that a search starts from.
+        assertEquals(left, names(list).toSet())
+        assertEquals(left, (list.adapter as AppDeleteBatchAdapter).all_app_arrayList.map { it.appName }.toSet())
     }
 
     @Test
